Computing a maximum spanning tree changes the weights of the graph passed in. When the sign flag is set, every edge weight of the input graph is negated and only negated back in a later loop. If anything fails before that loop ends, the caller's graph is left with some weights negative. Any other code reading the same graph meanwhile also sees the wrong weights. Spanning tree computation should only read the input graph. The resulting tree's edges and weights must stay exactly as they are today, for both the minimum and the maximum case.

The protected method does both jobs. Called with the flag false, it is plain Kruskal: it collects the edges, sorts them with EdgeWeightComparator and adds every edge whose endpoints lie in different union-find sets. MaximumSpanningTree calls it with the flag true, and the method gets the reversed order by a trick. In the first loop it calls setWeight on every edge of g to negate its weight, sorts, and then in the second loop negates each weight back just before using it. The comment above the array states the consequence: until the second loop finishes, the edges of g carry flipped weights.

That window is the bug. The array holds the graph's own Edge objects, not copies, so the negation is a write into the caller's data. Several things can end the method early. The second loop can throw the "no set made!" RuntimeException. The vertex loop between the two edge loops assumes g's vertices are numbered 0 to vertexCount-1, and if that assumption fails, getVertex or the union-find will probably throw. If the edge iterator yields more edges than getEdgeCount reports, the first loop throws on the array index before any weight is restored. In each of these cases the edges already visited keep their negated weights, the exception reaches the caller, and the graph it passed in is quietly corrupted. Even on success, any other thread reading g while the method runs sees negative weights, so a maximum spanning tree computation cannot share a graph with anything.

There is a subtler risk. If the iterator of an undirected graph hands out the same Edge object more than once, the double negation cancels and that edge silently sorts by its positive weight among the negated ones. I don't know that this happens, but the current approach depends on it not happening. A method that never writes to g is immune to it.

The negation only exists to reverse the sort. Sorting by the negated weight in ascending order is the same as sorting by the real weight in descending order. The standard library already gives that directly: Collections.reverseOrder wraps a comparator and inverts its result. So I keep one comparator variable that starts as a new EdgeWeightComparator and is wrapped in reverseOrder when the flag is set. Both setWeight calls disappear. The first loop only copies references into the array, and the second loop only reads them.

I considered two alternatives. Keeping the negation and wrapping the body in try/finally to restore the weights would fix the exception path. But it still writes to g, still exposes negated weights to concurrent readers, still needs to track which edges were already flipped, and still falls for the double-visit case. Copying every edge into new Edge objects with negated weights would leave g alone but allocate an edge per input edge just to reverse a sort. The reversed comparator has none of these costs.

On equivalence: Arrays.sort on objects is a stable merge sort. Edges with equal weight compare as 0 under both the original comparator and the reversed one, so they keep their iterator order in either case, just as they do now after negation. The order within the array, and therefore the tree Kruskal picks, should be identical as long as EdgeWeightComparator compares only weights. If it also breaks ties on something else, reversing it would flip that tie-break too. That still produces a valid maximum spanning tree, but the exact choice among equal-weight edges could differ. I expect it compares weights only, but that still has to be checked.

Reversing also avoids the arithmetic that negation relies on. If the weight type is integral, negating the minimum value overflows back to itself, and such an edge would sort in the wrong place. With a double weight, a zero comes back as negative zero before being flipped again. Neither matters once no arithmetic is done.

The weights put into the tree are unaffected. The new edge is built from curEdge.getWeight(). Today that call runs after the weight has been restored, and afterwards there is nothing to restore, so in both cases it returns the original value. The raw Comparator variable matches the raw Iterator style already used in the file and needs imports for Comparator and Collections.

For an example, take vertices 0, 1 and 2 with edges 0–1 of weight 1, 1–2 of weight 2 and 0–2 of weight 3, and the flag set. Today the first loop turns the weights into -1, -2 and -3. The sort gives 0–2, 1–2, 0–1, and the second loop restores each weight before use. Kruskal keeps 0–2 (3) and 1–2 (2) and skips 0–1, because 0 and 1 are already joined. Afterwards g has weights 1, 2 and 3 again. With the reversed comparator the weights stay 1, 2 and 3 throughout. The descending sort gives the same order, 0–2, 1–2, 0–1, and the same tree with the same weights comes out. Now suppose vertex 2 of that graph fails the numbering assumption and an exception leaves the method between the loops. Today all three edges of g are left at -1, -2 and -3. Afterwards they are still 1, 2 and 3.

The flag's name no longer describes what it does, since no sign is changed any more. I keep the name because MaximumSpanningTree passes it positionally and renaming a parameter gains nothing. The method's Javadoc and the in-body comments will say what the flag now means and that g is only read. The old comment about flipped weights becomes false and goes. The public single-argument method and the minimum case are untouched apart from the comparator now being held in a variable.

A test should build a small weighted graph, call the maximum spanning tree path and assert that every edge of g still has its original weight. It should also assert the expected tree edges and weights, so the change in how the order is reached is pinned against the old output. A second case should make the computation fail midway, for example with a graph whose vertex ids are not 0 to n-1, catch the exception and check that g's weights are still intact. The existing minimum spanning tree test should pass unchanged.

@@ -7,6 +7,8 @@
 import de.ixmelor.common.datastructures.graph.Vertex;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /** A greedy algorithm for the minimum spanning tree problem */
@@ -17,15 +19,21 @@
 		return getMinimumSpanningTree(g, false);
 	}
 
-	/** The real computation for the minimum spanning tree */
+	/**
+	 * The real computation for the spanning tree. If changeSignOfEdgeWeights is set, the edges
+	 * are processed in order of decreasing weight, which yields a maximum spanning tree.
+	 * The weights of the edges of g are only read, never changed, so g stays as it was
+	 * even if the computation fails.
+	 */
 	protected UndirectedGraph getMinimumSpanningTree(UndirectedGraph g, boolean changeSignOfEdgeWeights) {
 		// get all edges from the graph into an array
-		// order the edges: increasing edge weight
+		// order the edges: increasing edge weight, or decreasing edge weight when
+		// changeSignOfEdgeWeights is set
 		// add them to S like in kruskal unless it produces a cycle
 
 		int edgeCount = g.getEdgeCount();
-		// Weights are negated here when requested and negated back in the second loop. Until that
-		// loop finishes, the edges of g carry flipped weights.
+		// The edges are collected as they are. The order for the maximum case comes from a
+		// reversed comparator, so the weights of g are never touched.
 		Edge[] edges = new Edge[edgeCount];
 	
 		Iterator edgeIterator = g.edgeIterator();
@@ -35,13 +43,14 @@
 		while (edgeIterator.hasNext()) {
 			curEdge = (Edge) edgeIterator.next();
 			
-			if (changeSignOfEdgeWeights) {
-				curEdge.setWeight(curEdge.getWeight() * -1);
-			}
 			edges[i++] = curEdge;
 		}
-		// sort the edges with the edge weight comparator
-		Arrays.sort(edges, new EdgeWeightComparator());
+		// sort the edges with the edge weight comparator, reversed for the maximum spanning tree
+		Comparator edgeOrder = new EdgeWeightComparator();
+		if (changeSignOfEdgeWeights) {
+			edgeOrder = Collections.reverseOrder(edgeOrder);
+		}
+		Arrays.sort(edges, edgeOrder);
 		
 		int vertexCount = g.getVertexCount();
 		
@@ -68,9 +77,6 @@
 		Edge newEdge;
 		for (i = 0; i < edgeCount; i++ ) {
 			curEdge = edges[i];
-			if (changeSignOfEdgeWeights) {
-				curEdge.setWeight(curEdge.getWeight() * -1);
-			}
 			
 			fromVertexId = curEdge.getFromVertex().getId();
 			toVertexId = curEdge.getToVertex().getId();
